The YouTube playlist import only ever offers the first 50 playlists of the chosen account. Anyone who owns more cannot import the rest, and nothing tells them that some are missing. Please make the import offer all of the user's own playlists, up to a sensible upper limit so that the wait stays bounded. Each playlist should be listed only once. A longer load should show how many playlists have arrived so far, with the total if known. If loading breaks off partway, the playlists already received should still be offered, unless Google is asking for consent.

The fetch in subscribePlaylists sends exactly one request. It builds a list call for the "snippet" part, sets the maximum to 50L, sets mine to true, executes, and passes that single response to subscriber.onNext. The comment above it says as much: no paging, at most 50 returned. The class comment at the top repeats the limit, so this is a known shortcut.

Raising the number is no way out. As far as I know, the YouTube Data API accepts at most 50 results per request for this call and expects clients to follow the next page token for the rest. The response type already carries that token and the present code never looks at it. The need is therefore a loop over pages, with 50 kept as the size of each page.

Take an account with 120 playlists. Under the present lines one request goes out, 50 playlists come back, and those 50 are all that reaches onNext. Under the new lines the first page brings 50 and a token, the second brings another 50 and a token, and the third brings 20 and no token. The loop ends there and onNext receives one response with 120 items.

An account with 30 playlists should notice nothing. The first response has no next page token, so the loop body runs once, no progress text is set, and the response goes on with the same 30 items in the same order. The request is also the same as today, because the page token is only set when there is one.

I want to keep the contract with the import dialog as it is. The class comment says the dialog reads the stored result back through the host interface, so it expects one PlaylistListResponse. I therefore merge the later pages into the first response instead of handing over a list of responses. The items become the full list, and the next page token is overwritten with whatever is still unread, which is null after a complete load. Other fields, such as the page info, remain those of the first page. I should still check that the dialog does not rely on them.

Emitting every page through onNext is the other design the Rx code suggests. I decide against it because the success callback probably opens the import dialog each time it runs, so several emissions would mean several dialogs or a new accumulation step on the main thread. The create call also has no backpressure handling. A plain blocking loop inside the existing call method keeps one result per fetch and leaves the threading as it stands.

The loop needs a bound. I choose 20 pages, which at 50 per page is 1000 playlists. That is far beyond a normal account, yet it keeps the wait finite if someone owns an enormous number or if the service ever keeps returning a token. When the bound is hit, the merged response still carries the token of the next unread page, so the object does not claim to be complete when it is not.

Failures partway through deserve care, because more requests mean more chances to fail. If a broken second page failed the whole import, a user with 120 playlists would be worse off than today, when the first 50 suffice. So when an IOException arrives after playlists have been collected, I print the trace, leave the loop and return what is there. With 120 playlists and a failing third request, 100 are offered. If nothing has been collected yet, the exception is rethrown, and a failed first request leaves the fetch as an exception just as a failing execute does now.

The consent case must not fall under that rule. UserRecoverableAuthIOException is itself an IOException, so a general catch would swallow it on a later page and quietly shorten the list. The class comment says that a granted consent retries the fetch, and that path yields a full result. I catch this type first and rethrow it whatever has been collected. The retry then starts from the first page with fresh collections, because they are local to the method.

Walking through tokens while the account changes can, I assume, return the same playlist on two pages, for example when one is created between two requests. Importing it twice would be a nuisance, so I keep a set of ids and only take a playlist whose id is new. A playlist without an id is always kept, since dropping something I cannot compare would lose data. The order is the order in which the service returns the items.

Leaving the screen should not keep up to 20 requests running. The loop checks subscriber.isUnsubscribed() after each page and stops. I test this at the end of the loop body and not before the first request on purpose: that way the method never returns null merely because of cancellation, and null keeps its single meaning of a missing first response, which still leads to subscriber.onError(null) as it does today.

A load over several pages takes longer, so the progress dialog should show movement. After a page that is followed by another, I set a message such as "50 / 120", using the total from the page info. If the total is absent or not larger than the count, only the count appears. Digits and a slash need no translated text, which keeps the work in this class. The fetch runs on the IO scheduler, so the text is set through runOnUiThread, and only while the dialog is showing, because it may have been dismissed by the time the runnable gets its turn. How the dialog from the base class lays out a message set after it is shown still has to be checked on a device.

Callers are not affected in how they start the import. ProfileFragment launches the activity with a plain Intent without extras, and that remains all it needs. What differs is the outcome: the stored response can hold more than 50 items, so anything that counts them gets the larger number. The comments that speak of 50 playlists and of a single request become false, so they need new wording too.

A test should put a fake service behind the client and pin down the paging. Pages of 50, 50 and 20 must give 120 items in order and a null token at the end, with the second and third requests carrying the tokens from the previous answers. A single page without a token must cause exactly one request. A plain IOException on the third page must yield 100 items, the same error on the first page must surface, and a consent error on the second page must surface as well. An id repeated across pages must appear once, and a service that always returns a token must be asked 20 times and no more.

@@ -2,8 +2,9 @@
  * Signs the user in with a Google account, reads their YouTube playlists and hands the result to
  * ImportPlaylistDialogFragment. onCreate finishes at once if the profile cache holds no
  * create-user request; otherwise it builds an OAuth2 credential and opens the account picker.
- * After an account is chosen, the YouTube client is built and up to 50 of the user's own playlists
- * are fetched on an IO thread; a non-empty result is stored and the dialog is shown, which reads
+ * After an account is chosen, the YouTube client is built and the user's own playlists are fetched
+ * page by page on an IO thread, up to a fixed number of pages, and merged into one response; a
+ * non-empty result is stored and the dialog is shown, which reads
  * it back through the host interface. When Google needs consent, the exception's intent is relayed
  * over a local broadcast, launched for a result, and a granted consent retries the fetch.
  */
@@ -31,6 +32,8 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PageInfo;
+import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.zenralix.free.music.R;
 import com.zenralix.youtunes.MusicApp;
@@ -48,8 +51,11 @@
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportYoutubePlaylistActivity extends LBEActivity implements ImportPlaylistDialogFragment.ImportPlaylistHost {
 
@@ -71,6 +77,16 @@
      */
     private static final String LOCAL_BROADCAST_REQUEST_AUTH = "com.google.example.yt.RequestAuth";
     private static final String LOCAL_BROADCAST_REQUEST_AUTH_PARAM = LOCAL_BROADCAST_REQUEST_AUTH + ".param";
+
+    /**
+     * Number of playlists asked for in one request.
+     */
+    private static final long PLAYLIST_PAGE_SIZE = 50L;
+
+    /**
+     * Upper limit of requests for one import, so that the wait stays bounded even for huge accounts.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
 
     private GoogleAccountCredential credential;
     final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Shows a progress dialog and fetches the playlists; an empty result only shows a toast, while
+     * Shows a progress dialog, which displays the running count when there is more than one page,
+     * and fetches the playlists; an empty result only shows a toast, while
      * a non-empty one is stored before showImportDialog so the dialog can read it.
      */
     private void loadPlaylists() {
@@ -247,16 +264,13 @@
 
     private Subscription subscribePlaylists(final YouTube service, Action1<PlaylistListResponse> success,
                                             Action1<Throwable> exception) {
-        // Runs one blocking request on the IO scheduler for the signed-in user's own playlists
-        // (mine=true), without paging, so at most 50 are returned.
+        // Runs the blocking page requests on the IO scheduler and emits a single response that
+        // holds the playlists of all pages.
         return Observable.create(new Observable.OnSubscribe<PlaylistListResponse>() {
             @Override
             public void call(Subscriber<? super PlaylistListResponse> subscriber) {
                 try {
-                    YouTube.Playlists.List list = service.playlists().list("snippet");
-                    list.setMaxResults(50L);
-                    list.set("mine", true);
-                    PlaylistListResponse playlistListResponse = list.execute();
+                    PlaylistListResponse playlistListResponse = fetchAllPlaylists(service, subscriber);
                     if (playlistListResponse != null) {
                         subscriber.onNext(playlistListResponse);
                     } else {
@@ -272,6 +286,101 @@
 
     }
 
+    /**
+     * Follows the page tokens until the last page, the page limit or an unsubscribe, and merges all
+     * playlists into the first response. Its next page token is null after a complete load and
+     * otherwise names the first page that was not read. Returns null if the first response is
+     * missing. Blocks, so it must not run on the main thread.
+     */
+    private PlaylistListResponse fetchAllPlaylists(YouTube service, Subscriber<?> subscriber) throws IOException {
+        PlaylistListResponse merged = null;
+        List<Playlist> playlists = new ArrayList<Playlist>();
+        Set<String> knownIds = new HashSet<String>();
+        String pageToken = null;
+        int pages = 0;
+        do {
+            PlaylistListResponse response;
+            try {
+                response = requestPlaylistPage(service, pageToken);
+            } catch (UserRecoverableAuthIOException e) {
+                // A granted consent repeats the whole fetch, so a partial result is not wanted here.
+                throw e;
+            } catch (IOException e) {
+                if (playlists.isEmpty()) {
+                    throw e;
+                }
+                // The playlists loaded so far are still worth importing.
+                e.printStackTrace();
+                break;
+            }
+            if (response == null) {
+                break;
+            }
+            if (merged == null) {
+                merged = response;
+            }
+            addNewPlaylists(response.getItems(), playlists, knownIds);
+            pageToken = response.getNextPageToken();
+            pages++;
+            if (pageToken != null) {
+                showLoadProgress(playlists.size(), response.getPageInfo());
+            }
+        } while (pageToken != null && pages < MAX_PLAYLIST_PAGES && !subscriber.isUnsubscribed());
+
+        if (merged != null) {
+            merged.setItems(playlists);
+            merged.setNextPageToken(pageToken);
+        }
+        return merged;
+    }
+
+    /**
+     * Requests one page of the signed-in user's own playlists (mine=true); a null token asks for the
+     * first page.
+     */
+    private PlaylistListResponse requestPlaylistPage(YouTube service, String pageToken) throws IOException {
+        YouTube.Playlists.List list = service.playlists().list("snippet");
+        list.setMaxResults(PLAYLIST_PAGE_SIZE);
+        list.set("mine", true);
+        if (pageToken != null) {
+            list.setPageToken(pageToken);
+        }
+        return list.execute();
+    }
+
+    /**
+     * Appends the items whose id has not been seen yet, because a playlist can show up on two pages
+     * when the account changes between the requests.
+     */
+    private void addNewPlaylists(List<Playlist> items, List<Playlist> playlists, Set<String> knownIds) {
+        if (items == null) {
+            return;
+        }
+        for (Playlist playlist : items) {
+            if (playlist.getId() == null || knownIds.add(playlist.getId())) {
+                playlists.add(playlist);
+            }
+        }
+    }
+
+    /**
+     * Called on the IO thread; shows "loaded / total" in the progress dialog, or only the loaded
+     * count when the service gives no usable total.
+     */
+    private void showLoadProgress(int loaded, PageInfo pageInfo) {
+        Integer total = pageInfo == null ? null : pageInfo.getTotalResults();
+        final String message = total != null && total > loaded ? loaded + " / " + total : String.valueOf(loaded);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed before this runs.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     private BroadcastReceiver authReceiver;
 
     private void showImportDialog() {
